The unpaid-installments sheet lists each installment on its own line but never says how much is owed in total. With several installments the user has to add the amounts up in their head before pressing pay. An empty installment list still opens a sheet with no lines and a pay button, and one installment with a missing price crashes the sheet. When there is more than one installment and every price can be read, the sheet should end with a total line. An empty list should close the sheet with the same message as a missing list. Incomplete installments should not crash it.

Today onViewCreated returns early only when getWhich_ghest_not_paid() is null. The comment above that check says so itself: an empty non-null list gets past it. The sheet then opens with the layout's own text, no installment lines, and a working pay button. That sheet tells the user nothing and invites a payment for nothing. It is the same situation as the null case, so it should close and show the same fixed message.

The rendering loop appends straight into the TextView, piece by piece. Each installment adds its number, the ghest_space separator, its time, the separator again, the price run through AppUtilsKt.formatPrice, and a newline. Nothing ever adds up the prices. A sheet whose purpose is to get the user to pay overdue installments should state the amount due, not just the parts of it.

There is a second weakness in the same loop. When getPrice_ghest() is null, the code passes null to unpaidText.append. TextView.append(CharSequence) calls length() on its argument, so that path throws instead of leaving the price empty. A null number or time behaves the same way, and a null element in the list fails when its getters are called. Since I am reworking how the summary text is built anyway, these cases should produce a shorter line, not a crash.

My plan is to build the whole summary in a StringBuilder in a separate method and append it to the view once. Appending once keeps the layout's existing text in front, which the current code also relies on. It also lets the method keep a running total while it writes the lines, so the prices do not need a second pass. Fetching the separator with getString once, rather than twice per installment, comes for free.

The total needs each price as a number. The price arrives as a String, and the only thing the code does with it today is pass it to formatPrice. So I cannot assume it is plain digits. It may carry grouping commas or the Arabic thousands separator. I will read it character by character with Character.digit(c, 10), which also accepts Persian and Arabic-Indic digits, and skip only commas, U+066C and whitespace. Any other character makes the price unreadable. I considered simply dropping every non-digit, but that would turn "12.50" into 1250 and show a total that looks right and is badly wrong. Refusing to total is the honest outcome.

If any installment has no readable price, or an entry is null, the total line is left out entirely. A sum of only the readable prices would understate the debt. The same rule covers overflow: the digit accumulation and the running sum both use Math.multiplyExact and Math.addExact, and an ArithmeticException simply makes the total unknown. Real prices will never get near Long.MAX_VALUE, but a garbage value should not wrap around into a negative total.

The total only appears when the list has more than one installment. With a single installment the total would just repeat the only price on the sheet.

For the total line's label I need a text. The file already writes a fixed Persian string in escaped form for the dismissal message. The label can follow that style as a private static final constant, because this change stays inside this class and cannot add a string resource. The total line has the same shape as the installment lines: the label, the ghest_space separator, and the total formatted by AppUtilsKt.formatPrice from String.valueOf(total), so it matches the per-installment prices. The installment lines keep their trailing newline. The total line is last and gets none.

Null parts are handled through a small helper that appends only non-null values. Plain StringBuilder.append would write the word null into the sheet. A missing number or time therefore leaves that slot empty, with both separators still in place so the columns line up the same way. A missing price leaves the end of the line empty and drops the total. A null list element is skipped and also drops the total, because its amount is unknown.

Moving the empty check up means the list is read once, into a local, before the days-to-pay handling. The later second call to getWhich_ghest_not_paid() and its null-and-empty guard become redundant, so the rendering site shrinks to a single append. The comments there and in the file header describe "null" as the only dismissal case and "one line per unpaid installment" as the whole content. Both have to say the empty list and the total line now.

Nothing here touches the cancelable logic, the days-left text, the pay button's DispatchingClickListener, or the uiState observer. The constructor and the public paymentResponse, daysToPay and getViewModel members stay as they are. The callers construct the fragment with a PaymentResponse and show it or hold a reference to it, and PayOrderIdFetcher reaches getViewModel(), so they compile and behave as before. The only difference callers might notice is the empty-list case, which now closes immediately, as the task asks.

Take two installments priced "1,500,000" and "2,000,000". Today the sheet shows two lines and stops. After the change the same two lines appear, followed by the label, the separator, and formatPrice("3500000"). With prices "1,500,000" and "12.5", both lines still appear, but the second price has a '.', so parsePrice returns -1 and no total line is written. With an empty list, today the sheet opens bare. Afterwards it calls dismiss() and shows the fixed message, exactly as a null list does.

A test should check four things. First, an empty list dismisses with the message. Second, two parseable prices produce a final total line whose value is their sum. Third, one unparseable or missing price suppresses the total but keeps every readable line. Fourth, a single installment never gets a total line. parsePrice is static and can be tested directly: "1,500,000" gives 1500000, Persian digits give the same value as ASCII ones, and "", null, "12.5" and a twenty-digit string each give -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the unpaid installments of the PaymentResponse given to the
  * constructor. onViewCreated uses how_many_days_to_pay to decide whether the sheet can be
- * dismissed and whether the days-left line shows, then writes one line per unpaid installment,
- * wires the pay button and observes the view model's uiState through a dispatcher that holds the
- * view. If the unpaid-installment list is null, it closes at once and shows a fixed message.
+ * dismissed and whether the days-left line shows, then writes one line per unpaid installment
+ * (followed by their total when it can be worked out), wires the pay button and observes the view
+ * model's uiState through a dispatcher that holds the view. If the unpaid-installment list is null
+ * or empty, it closes at once and shows a fixed message.
  */
 package app.ui.paidcourse;
 
@@ -40,6 +41,10 @@
     public final CheckUserPaidCourseResponse.PaymentResponse paymentResponse;
     private final ViewModelLazy viewModel;
     /**
+     * Label written in front of the sum of the unpaid installments at the end of the summary.
+     */
+    private static final String TOTAL_LABEL = "\u062c\u0645\u0639 \u06a9\u0644";
+    /**
      * -1 means unknown; it changes only when how_many_days_to_pay parses as an integer.
      */
     public int daysToPay;
@@ -72,9 +77,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         CheckUserPaidCourseResponse.PaymentResponse paymentResponse = this.paymentResponse;
-        // Only a null list dismisses; an empty non-null list passes this check and shows a sheet
-        // with no installment lines.
-        if (paymentResponse.getWhich_ghest_not_paid() == null) {
+        // A null or empty list means there is nothing to pay, so the sheet closes at once.
+        List<CheckUserPaidCourseResponse.WhichGhestNotPaid> which_ghest_not_paid = paymentResponse.getWhich_ghest_not_paid();
+        if (which_ghest_not_paid == null || which_ghest_not_paid.isEmpty()) {
             dismiss();
             AppUtilsKt.showMessage(requireContext(),
                     "\u0642\u0633\u0637\u06cc \u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
@@ -117,23 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(msgView, "findViewById(...)");
         TextView unpaidText = (TextView) msgView;
 
-        List<CheckUserPaidCourseResponse.WhichGhestNotPaid> which_ghest_not_paid = paymentResponse.getWhich_ghest_not_paid();
-        if (which_ghest_not_paid != null && !which_ghest_not_paid.isEmpty()) {
-
-            // Each installment appends its number, the separator string, its time, the separator
-            // again, the price formatted by AppUtilsKt.formatPrice, and a newline, after whatever
-            // text the layout already gave the view.
-            for (CheckUserPaidCourseResponse.WhichGhestNotPaid paid : which_ghest_not_paid) {
-                unpaidText.append(paid.getNum_ghest());
-                unpaidText.append(getString(com.soltelor.realse.app.R.string.ghest_space));
-                unpaidText.append(paid.getTime_ghest());
-                unpaidText.append(getString(com.soltelor.realse.app.R.string.ghest_space));
-
-                String price_ghest = paid.getPrice_ghest();
-                unpaidText.append((price_ghest != null ? AppUtilsKt.formatPrice(price_ghest) : null));
-                unpaidText.append("\n");
-            }
-        }
+        // The summary goes after whatever text the layout already gave the view.
+        unpaidText.append(buildUnpaidSummary(which_ghest_not_paid));
 
         // The pay button's click goes to DispatchingClickListener with selector 5 and this
         // fragment.
@@ -147,4 +137,90 @@
         // destroyed, even while the fragment lives on.
         uiState.observe(lifecycleOwner, new ForwardingDelegate(dispatcher, 1));
     }
+
+    /**
+     * Builds one line per unpaid installment: its number, the separator string, its time, the
+     * separator again, the price formatted by AppUtilsKt.formatPrice, and a newline. Missing parts
+     * are left empty and null entries are skipped. When there is more than one installment and
+     * every price can be read as a whole number, a last line gives their total, formatted the
+     * same way.
+     */
+    private CharSequence buildUnpaidSummary(
+            List<CheckUserPaidCourseResponse.WhichGhestNotPaid> installments) {
+        String separator = getString(com.soltelor.realse.app.R.string.ghest_space);
+        StringBuilder summary = new StringBuilder();
+        long total = 0L;
+        boolean totalKnown = true;
+
+        for (CheckUserPaidCourseResponse.WhichGhestNotPaid paid : installments) {
+            if (paid == null) {
+                totalKnown = false;
+                continue;
+            }
+            appendPart(summary, paid.getNum_ghest());
+            summary.append(separator);
+            appendPart(summary, paid.getTime_ghest());
+            summary.append(separator);
+
+            String price_ghest = paid.getPrice_ghest();
+            if (price_ghest != null) {
+                summary.append(AppUtilsKt.formatPrice(price_ghest));
+            }
+            summary.append("\n");
+
+            long price = parsePrice(price_ghest);
+            if (price < 0) {
+                totalKnown = false;
+            } else if (totalKnown) {
+                try {
+                    total = Math.addExact(total, price);
+                } catch (ArithmeticException e) {
+                    totalKnown = false;
+                }
+            }
+        }
+
+        if (totalKnown && installments.size() > 1) {
+            summary.append(TOTAL_LABEL);
+            summary.append(separator);
+            summary.append(AppUtilsKt.formatPrice(String.valueOf(total)));
+        }
+        return summary;
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Reads a price as a whole number, allowing digits of any script, grouping commas and
+     * whitespace. Returns -1 when the price is null, holds no digit, holds any other character
+     * or does not fit in a long.
+     */
+    static long parsePrice(String price) {
+        if (price == null) {
+            return -1L;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return -1L;
+            }
+            sawDigit = true;
+            try {
+                value = Math.addExact(Math.multiplyExact(value, 10L), digit);
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+        return sawDigit ? value : -1L;
+    }
 }
